A user's location lives in five separate fields: province id and name, and city id, name and display text. Each can only be changed through its own setter. Code that moves a user to a new city has to remember all five calls. If one is missed, the profile can show one city's name with another city's id.

I'd like a single call that replaces or clears the whole location at once. I'd also like simple ways to ask whether a user has a city at all, and whether two users share one. Callers should not have to repeat null and empty checks on the id strings.

Today the location part of the bean is five independent String fields: userProvinceId, userProvinceName, userCityId, userCity and userCityShow. Each has a plain setter that assigns its one field and does nothing else. The comment above the city fields already says so: they are set on their own and nothing keeps them consistent, and the same holds for the province pair. That is accurate, but it leaves every caller that edits a location in charge of keeping five fields in step by hand.

The risk follows directly from that. Suppose a bean holds cityId "110100" with a matching city name and display text, and some code changes the city by calling setUserCityId("320100") alone. Afterwards getUserCityId returns "320100", while getUserCity and getUserCityShow still return the old city's text. The bean now describes two places at once. Nothing in the class warns about this, because no method looks at more than one location field.

What the program does with these values makes the mismatch visible. The profile editor compares a picked city id against getUserCityId to decide whether anything changed. Elsewhere, getUserCity and getUserCityShow are reported as separate attributes. A half-updated bean would therefore pass the id comparison while reporting stale names.

I want one method that takes all five values and assigns them together: updateLocation(provinceId, provinceName, cityId, cityName, cityShow). It stores them exactly as given, like the single setters, with no validation or trimming. The bean's documented contract is that it never converts anything, and I don't want the location path to be the one exception that rewrites input. A companion clearLocation simply calls updateLocation with five nulls. That brings the bean back to the state a fresh instance has, since every one of these fields starts as null. Routing clear through update means there is only one place that knows which fields make up a location.

I considered turning the existing setters into cascading ones, for example having setUserCityId null out userCity and userCityShow. I'm rejecting that. These setters are almost certainly what a JSON mapper calls when filling the bean from a server response, and the order of those calls is not under my control. A cascading setter could wipe a name that was set a moment earlier from the same payload. The single setters therefore keep their behaviour exactly. I only add a short comment on setUserCityId and setUserProvinceId saying they touch the id alone and pointing at the combined call.

I also add two read-only helpers. hasLocation returns true when userCityId is non-null and non-empty. I check the city id rather than the names because the id is what the editor compares against, and a name without an id cannot be matched to anything. I deliberately do not treat "0" as empty. The editor uses "0" for its own picker state before comparing, and that looks like a local convention. Baking it into the bean would be a guess about stored data. Callers that care about "0" keep their own check.

The second helper, inSameCity(other), returns true only when other is non-null, both users have a location, and the ids are equal under equals. The both-present rule matters. A naive null-safe equality on the two ids would say that two users who never set a city live in the same city, since null equals null. For example, two fresh beans give false under the new method, where a plain null-tolerant comparison would give true. For two beans whose city ids are both "320100", the method returns true. A null other returns false instead of throwing. Comparison uses equals, in line with the existing note that ids are Strings and must not be compared with ==.

I'm careful with names here. The class is Serializable and is probably also mapped to and from JSON by reflection. None of the new methods start with get, set or is, so a mapper that discovers properties through accessors should not pick up phantom "location" or "sameCity" properties. updateLocation takes five arguments, so it cannot be mistaken for a setter either. No fields are added, so the Java serialized form and any JSON shape the server or saved data depend on stay as they are.

Two comments become false and need fixing. The file header says no method validates, converts or derives anything, and that each getter returns what its setter last stored. hasLocation and inSameCity derive a boolean, and updateLocation is now a second way to store. I reword the header to carve out the location helpers and to say "its setter or updateLocation". The comment on the city fields keeps its point that the individual setters are independent, and now adds that updateLocation and clearLocation change all five together.

Every existing caller keeps compiling and getting the same values. getHeadImgFile, getBirthday, getUserCityId, getUserCity, getUserCityShow and the rest are untouched. The only new behaviour is reachable through the new method names.

For tests, I would pin down the following. updateLocation followed by each of the five getters returns exactly the passed values, including a null in one position. clearLocation after updateLocation leaves all five getters returning null. hasLocation gives false for a null id, false for an empty id and true for any other string. inSameCity gives false for a null argument, false when both beans are fresh, false when only one has an id, false for different ids, and true for equal ids held in distinct String instances. That last case guards against an accidental switch to reference comparison. A further check that setUserCityId alone still leaves userCity unchanged documents that the single setters did not start cascading.

Edge cases beyond those are few. Whitespace-only ids count as present, because nothing here trims. That matches the raw-storage contract and is left to whoever produces the data. Province fields are deliberately not consulted by hasLocation or inSameCity. A user with a province but no city reports no location, which is the behaviour the editor's city-id comparison already implies.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as flat fields, each with a matching getter and setter: identity
  * (userId, userNick, head image), city and province names and ids, several int flags and counters,
- * two token strings, a list of BeanChildInfo and a nested UserSubDescBean. No method validates,
- * converts or derives anything, so each getter returns exactly what its setter last stored, and
- * unset fields read as null or 0. Because the class is Serializable, BeanChildInfo and
+ * two token strings, a list of BeanChildInfo and a nested UserSubDescBean. Apart from the location
+ * helpers (updateLocation, clearLocation, hasLocation, inSameCity), no method validates, converts
+ * or derives anything, so each getter returns exactly what its setter or updateLocation last
+ * stored, and unset fields read as null or 0. Because the class is Serializable, BeanChildInfo and
  * UserSubDescBean must also be serializable for Java serialization to succeed.
  */
 package com.obdetix.jiazhangbiji.bean;
@@ -50,8 +51,9 @@
     private String token;
     private String userBio;
     /**
-     * userCity, userCityId and userCityShow are each set on their own, so nothing here keeps them
-     * consistent with each other. The same holds for userProvinceId and userProvinceName.
+     * userCity, userCityId and userCityShow are each set on their own by their setters, so those
+     * setters do not keep them consistent with each other. The same holds for userProvinceId and
+     * userProvinceName. updateLocation and clearLocation change all five fields together.
      */
     private String userCity;
     private String userCityId;
@@ -226,6 +228,10 @@
         return userCityId;
     }
 
+    /**
+     * Changes only the id; userCity and userCityShow keep their values. Use updateLocation to
+     * change the city and province together.
+     */
     public void setUserCityId(String userCityId) {
         this.userCityId = userCityId;
     }
@@ -238,6 +244,27 @@
         this.userCityShow = userCityShow;
     }
 
+    /**
+     * Replaces the whole location in one call, so the province and city ids, names and display
+     * text cannot be left describing two different places. Values are stored as given, like the
+     * single setters; null is allowed for any of them.
+     */
+    public void updateLocation(String provinceId, String provinceName, String cityId,
+                               String cityName, String cityShow) {
+        this.userProvinceId = provinceId;
+        this.userProvinceName = provinceName;
+        this.userCityId = cityId;
+        this.userCity = cityName;
+        this.userCityShow = cityShow;
+    }
+
+    /**
+     * Resets all five location fields to null, the same state as a freshly created bean.
+     */
+    public void clearLocation() {
+        updateLocation(null, null, null, null, null);
+    }
+
     public String getUserHeadImg() {
         return userHeadImg;
     }
@@ -266,6 +293,10 @@
         return userProvinceId;
     }
 
+    /**
+     * Changes only the id; userProvinceName keeps its value. Use updateLocation to change the
+     * province and city together.
+     */
     public void setUserProvinceId(String userProvinceId) {
         this.userProvinceId = userProvinceId;
     }
@@ -277,4 +308,21 @@
     public void setUserProvinceName(String userProvinceName) {
         this.userProvinceName = userProvinceName;
     }
+
+    /**
+     * True when a city id is set and not empty. Only the id is checked; the names and display
+     * text are not consulted.
+     */
+    public boolean hasLocation() {
+        return userCityId != null && !userCityId.isEmpty();
+    }
+
+    /**
+     * True when both users have a city id and the ids are equal. Returns false if other is null
+     * or either user has no city id, so two users without a location never count as the same city.
+     */
+    public boolean inSameCity(BeanUserInfo other) {
+        return other != null && hasLocation() && other.hasLocation()
+                && userCityId.equals(other.userCityId);
+    }
 }
